When a view reattaches to the order map screen, for example after a rotation, it brings back things that are already over. The empty state returns even though it was hidden, and the refresh indicator starts again after being stopped with hideRefresh. Old toasts, snacks and warnings appear a second time, and finishScreen and goBack run again. A reattached view should get the latest empty and refresh state, including a hide issued while no view was attached. Messages and exits should each be delivered exactly once, even if several were issued while detached. Other commands keep their current replay behaviour.

The interface carries AddToEndSingleStrategy at class level, so every command without its own annotation is stored and replayed to each view that attaches later. That is a sensible default for something like setStatusColor, where the last value is still true. It is wrong for two kinds of command here: those whose effect another command has already cancelled, and those that describe a single event.

The first kind is easiest to see with the empty state. showEmpty is unannotated and therefore stored, while hideEmpty uses SkipStrategy and leaves no trace. The existing comment admits as much, saying that the stored showEmpty is still replayed. If a presenter calls showEmpty() and then hideEmpty(), the stored state still contains showEmpty, and a view recreated after rotation shows the empty state again although it was hidden.

The refresh indicator has the same fault in a less obvious form. setRefreshing(true) is stored and hideRefresh() is skipped, so calling one after the other leaves setRefreshing(true) as the stored command, and the next view starts with a spinner that nothing is going to stop. A presenter that ends with setRefreshing(false) avoids this, because AddToEndSingleStrategy replaces the earlier call of the same method. Both ways of stopping the indicator should work equally well.

The second kind is showToast, showSnack, showWarning, finishScreen and goBack. After showToast("Saved") has reached a view, the command stays in the stored state, and each later attach shows "Saved" again. For the two exits the result is worse, because a view that comes back while the presenter is still alive is told to leave at once. OrderCreationMapFragment overrides goBack, setRefreshing, showEmpty and hideRefresh, so these commands do reach a real screen.

For the paired commands I want one rule: within a group, the latest command replaces whatever the group stored before. Moxy lets an annotation carry a tag, and each ViewCommand exposes that tag to its strategy. LatestInGroupStrategy therefore removes every stored command with the incoming tag in beforeApply and then adds the incoming one. Its afterApply does nothing, because the command has to stay stored for the next attach. showEmpty and hideEmpty share the tag "empty", and setRefreshing and hideRefresh share "refresh".

With that in place, showEmpty() followed by hideEmpty() leaves only hideEmpty in the group, and a reattached view is told to hide the empty state. The sequence setRefreshing(true), hideRefresh() leaves only hideRefresh. If setRefreshing(true) is called once more, it replaces hideRefresh, so a refresh that really is running still shows after a rotation. The two groups do not affect each other, since their tags differ.

Simply dropping the SkipStrategy annotation from hideEmpty and hideRefresh would be a smaller step. The class default would then store both halves and replay them in call order, so the final state would be right. However, the view would first be told to show the empty state and then to hide it, which can flicker or start an animation for nothing. Marking showEmpty as skipped instead would lose an empty state that is still valid. Some Moxy versions probably ship a tag-based strategy of their own, but I would have to check that for the version in use, and the class needed here is only a few lines long.

For the single events I use Moxy's OneExecutionStateStrategy rather than SkipStrategy. SkipStrategy would stop the repeats, but it would also discard a goBack() or a toast issued while no view is attached, and today such a call is stored and delivered on the next attach. OneExecutionStateStrategy keeps that delivery: it stores the command until it has been applied to a view and then removes it. So showToast("Saved") on an attached view is shown once, and the next attach gets nothing from it.

There is one difference that a caller can notice. Under the class default, showToast("A") and showToast("B") issued while detached leave only "B". With one-time execution both are queued, and the next view shows "A" and then "B". For messages that is what I want, since each one tells the user something. The same applies to goBack(), so a presenter that calls it twice while detached now gets two calls delivered. Whether any presenter does so still has to be checked, but issuing two exits would be a mistake in the presenter in any case.

Hides issued while detached improve as well. Today hideEmpty() and hideRefresh() simply vanish if no view is attached, so work that finishes during a rotation leaves the stored show command in charge. Since both are now stored, the next view receives the hide. A fresh view may therefore be told to hide something that it never showed, which should be harmless for this kind of call. I leave showRetry and hideRetry skipped, because neither is stored and so neither can come back. showPopup keeps the default too: it has no counterpart here that dismisses it, and restoring an open popup after rotation is probably intended.

No method changes its name, parameters or return type, so OrderMapViewState and the fragment still compile. The strategies only take effect through the commands that the view state creates, though. OrderMapViewState implements this interface and probably passes a strategy class and a tag to each command, so it has to be regenerated or brought into line with the new annotations. LatestInGroupStrategy must be public and have a no-argument constructor for that, because Moxy creates strategies from their class. The two tag constants can stay private, since the annotations carry their values.

A test should drive the view state with a mock view and then attach a second one. After showEmpty() and hideEmpty(), the second view must get hideEmpty and no showEmpty, and the same holds for setRefreshing(true) and hideRefresh(). Another case should issue a hide before any view is attached. For the events, a toast delivered to the first view must not reach the second, and two toasts issued while detached must both arrive, in order and only once. A final case should confirm that setStatusColor is still replayed, which pins the class default.

@@ -3,6 +3,10 @@
  * class-level AddToEndSingleStrategy, each unannotated command is kept and replayed to a
  * reattaching view, and only the latest call of each method is kept. SkipStrategy commands reach
  * only a currently attached view and are never replayed.
+ *
+ * LatestInGroupStrategy commands that share a tag replace one another, so a reattaching view gets
+ * only the latest of them. OneExecutionStateStrategy commands wait for a view if none is attached,
+ * run once and are then forgotten.
  */
 package app.order.map
 
@@ -14,9 +18,40 @@
 import app.model2.GeoPoint
 import app.model2.Tariff
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+private const val EMPTY_GROUP = "empty"
+private const val REFRESH_GROUP = "refresh"
+
+/**
+ * Keeps only the latest command among all those that share a tag. Use it for methods that set and
+ * clear the same piece of screen state, so that clearing it also drops the stored command that
+ * set it.
+ *
+ * Moxy creates strategies from their class, so this one needs a public no-argument constructor.
+ */
+class LatestInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored, so that it is replayed to the next view.
+    }
+}
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface ItemsView : MapScreenView, MvpView {
@@ -53,23 +88,33 @@
      * reattaches.
      */
     fun showTitleRes(@StringRes groupPosition: Int)
+
+    /**
+     * Shares its group with hideRefresh, so only the later of the two is replayed.
+     */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = REFRESH_GROUP)
     fun setRefreshing(refreshing: Boolean)
+
     fun setStatusColor(@ColorRes color: Int)
     @StateStrategyType(SkipStrategy::class)
     fun openSettings()
 
     /**
-     * hideEmpty is skipped, so it does not remove the stored showEmpty command, and that command
-     * is still replayed to a reattaching view.
+     * Shares its group with hideEmpty, so a reattaching view gets only the later of the two.
      */
+    @StateStrategyType(LatestInGroupStrategy::class, tag = EMPTY_GROUP)
     fun showEmpty()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestInGroupStrategy::class, tag = EMPTY_GROUP)
     fun hideEmpty()
 
     @StateStrategyType(SkipStrategy::class)
     fun showRetry()
 
+    /**
+     * Shown once. Messages sent while no view is attached are all shown when one attaches.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showToast(message: String)
 
     @StateStrategyType(SkipStrategy::class)
@@ -78,9 +123,10 @@
     @StateStrategyType(SkipStrategy::class)
     fun appendItems(items: List<Tariff>, position: Int)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestInGroupStrategy::class, tag = REFRESH_GROUP)
     fun hideRefresh()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSnack(message: String?)
 
     fun showPopup(paymentMethod: ApiModels.PaymentMethod)
@@ -88,6 +134,10 @@
     @StateStrategyType(SkipStrategy::class)
     fun showHint(inputOut: String)
 
+    /**
+     * Runs once, so a view that reattaches later is not closed again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun finishScreen()
 
     @StateStrategyType(SkipStrategy::class)
@@ -106,7 +156,14 @@
      * Not skipped, so the latest count is shown again when a view reattaches.
      */
     fun showOptionsCount(count: String)
+
+    /**
+     * Runs once, so a view that reattaches later does not navigate away again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun goBack()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showWarning(warning: String)
 
     @StateStrategyType(SkipStrategy::class)
